The test method is named for photo slots being tappable, and the class comment says they can be seen, but slots only get a size check. Image buttons get a real touch check at the centre of their frame, while a slot partly covered by another view passes unnoticed. Each photo slot should also be proven to receive a tap at its own centre.

Today `check` handles the two kinds of view differently. For an `ImageButton` it checks the size and the word in the second child. It then installs a click listener, sends `ACTION_DOWN` and `ACTION_UP` to the parent frame at the frame's centre, idles the main looper and asserts the flag. For a view that matches the slot rule, meaning an `ImageView` named "imageview" in any case or a name matching "Imageview" plus one digit, it only increments `slots` and asserts the 40dp minimum. Nothing checks that a touch on the slot reaches it. Yet the method is called `imageButtonsShowAWordAndPhotoSlotsAreTappable`. A slot sitting under a transparent overlay or a sibling in a `FrameLayout` would still pass.

The tap logic is written inline inside the button branch, with the one-element array, the listener, the down/up loop and the looper idle. Copying that block into the slot branch would repeat about ten lines. Instead I move it into a small helper, `tapReaches`. It takes the group that receives the touch, the view whose listener should fire, and the touch point, and returns whether the listener ran. The button branch then calls it with the frame and the frame's centre, exactly as before, so its behaviour does not change. The slot branch calls it with the slot's parent.

The touch point for a slot needs care. `ViewGroup.dispatchTouchEvent` reads the coordinates in the group's own space and maps them to a child by adding the group's scroll and subtracting the child's left and top. So the slot's centre in parent coordinates is `getLeft() + getWidth() / 2f - holder.getScrollX()`, and the same for y with top, height and `getScrollY()`. Take a slot 96 pixels wide and high at left 20 and top 100 in an unscrolled parent. The touch lands at (68, 148), the slot's centre. If the parent were scrolled down 40 pixels, y becomes 108, which still maps to the slot's centre after dispatch. Under the present code this slot gets no touch at all. Under the new code the slot must take the touch. A sibling drawn over that point would consume it, and the assertion fails with `layout/name` as before.

Edge cases: the parent cast is safe, because a slot is only reached by recursing through a `ViewGroup` child, so its parent is a `ViewGroup`. `setOnClickListener` makes the slot clickable, so what the check really pins down is that no other view takes the touch at the slot's centre. That matches what the button check already proves. It replaces any listener the layout set, but each layout gets a fresh activity, as the buttons already do. The counters and the expected 21 and 7 stay the same, since counting still happens before any assertion in each branch.

The header comment gains the slot touch rule, and the class Javadoc now says slots can be seen and tapped. The comment about the one-element array moves with the code into the helper. The one about where the button touch lands stays beside the button's call, reworded to say the check passes rather than the flag is set.

@@ -4,8 +4,8 @@
  * TextView as the second child of its parent. A down/up touch sent to the centre of that parent
  * must reach the button's click listener. Views whose id entry name is "imageview" in any case
  * (when they are ImageViews), or "Imageview" plus one digit, count as photo slots and must also be
- * 40dp square. Both kinds are tallied in shared counters and checked once every layout has been
- * walked.
+ * 40dp square; a down/up touch sent to the slot's own centre must reach its click listener. Both
+ * kinds are tallied in shared counters and checked once every layout has been walked.
  */
 package com.galretra.law;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every layout on a 360x640dp screen: image buttons carry a word that a tap passes through; photo slots can be seen. */
+/** Every layout on a 360x640dp screen: image buttons carry a word that a tap passes through; photo slots can be seen and tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ButtonWordsTest {
@@ -81,22 +81,18 @@
 			// TextView.
 			TextView word = (TextView) frame.getChildAt(1);
 			assertTrue(layout + "/" + name, word.getText().length() > 0 && word.getWidth() > 0);
-			// A one-element array, because the lambda cannot assign a local variable.
-			final boolean[] tapped = { false };
-			view.setOnClickListener(v -> tapped[0] = true);
 			// The touch goes to the frame's centre, where the word may lie over the button; the
-			// flag is set only if that touch reaches the button.
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-				frame.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-						frame.getWidth() / 2f, frame.getHeight() / 2f, 0));
-			}
-			// The click runs only once the looper is drained after ACTION_UP, so it is idled
-			// before the flag is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(layout + "/" + name, tapped[0]);
+			// check passes only if that touch reaches the button.
+			assertTrue(layout + "/" + name, tapReaches(frame, view, frame.getWidth() / 2f, frame.getHeight() / 2f));
 		} else if (view instanceof ImageView && name.equalsIgnoreCase("imageview") || name.matches("Imageview\\d")) {
 			slots++;
 			assertTrue(layout + "/" + name, view.getWidth() >= 40 * dp && view.getHeight() >= 40 * dp);
+			// The touch goes to the slot's own centre in its parent's coordinates (allowing for the
+			// parent's scroll), so a view drawn over the slot takes the touch and fails the check.
+			ViewGroup holder = (ViewGroup) view.getParent();
+			float x = view.getLeft() + view.getWidth() / 2f - holder.getScrollX();
+			float y = view.getTop() + view.getHeight() / 2f - holder.getScrollY();
+			assertTrue(layout + "/" + name, tapReaches(holder, view, x, y));
 		} else if (view instanceof ViewGroup) {
 			// Only groups that matched neither rule above are searched further.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +100,18 @@
 			}
 		}
 	}
+
+	/** Sends a down/up touch to {@code frame} at (x, y) and reports whether {@code target}'s click listener ran. */
+	boolean tapReaches(ViewGroup frame, View target, float x, float y) {
+		// A one-element array, because the lambda cannot assign a local variable.
+		final boolean[] tapped = { false };
+		target.setOnClickListener(v -> tapped[0] = true);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			frame.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		}
+		// The click runs only once the looper is drained after ACTION_UP, so it is idled
+		// before the flag is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return tapped[0];
+	}
 }
